Paging in the album list is unreliable. Any upward swipe of more than ten pixels asks the host for another page, even in the middle of the list, while an earlier page is still on its way, or after the last album has arrived. If one reply is lost, its albums never appear. The footer also never goes away.

Further pages should load only when the user reaches the end, one at a time and in order. An unanswered page should be retryable by dragging at the end or tapping the footer, a repeated reply should not duplicate albums, and requests and footer should stop once the list is complete.

The paging decision is currently spread over two listeners that share pullFlag, mDownY and mMoveY. The touch listener sets pullFlag on finger-down, and as soon as the finger has moved up by more than 10 pixels it increments pageNum, sends a request and clears the flag. It never looks at where the list is scrolled to, whether an earlier request has been answered, or whether there is anything left to fetch.

The scroll listener looks as if it were meant to supply the missing bound, because it compares pageNum*size with total. But total is a private field that starts at 0 and never gets another value, so the condition that also demands total != 0 cannot hold. If that branch ever runs, it increments pageNum without sending anything, which skips a page. In practice the touch listener has usually cleared pullFlag for the same movement already, so the only paging that works is the unbounded kind.

The deeper fault is that pageNum moves forward when a page is asked for, not when it arrives. Suppose page 1 is shown and the user swipes: pageNum becomes 2 and albums 11 to 20 are requested. If that reply is lost, the next swipe asks for page 3, and the list shows 1 to 10 followed by 21 to 30. Nothing in the present code goes back for the gap. Two quick swipes have a similar effect: both requests are out together and the handler appends the replies in whatever order they come in.

I want pageNum to mean the page still to be fetched, and I want it to advance only once that page has been taken into the list. With the same lost reply, pageNum stays at 2 and the next attempt asks for 11 to 20 again. The starting value of 1 stays, so the footer condition in initView that tests for it still behaves as before, and the first request is still for page 1.

All requests then go through one method, requestNextPage, including the first one from onCreate. It does nothing while a request is running or once the last page is in. That gives me ordering for free: with only one page outstanding, page 3 cannot be asked for before page 2 has been added. The alternative is to keep both listeners and put the same checks in each, but two places already disagree about the rules today, and I would rather have one.

A flag for a running request needs a way out when no answer comes, or a single lost reply would block paging for good. The handler already receives the replies, so a delayed message to it is the natural fit. After five seconds the flag is dropped and the page becomes eligible again. I do not resend automatically, because a host that is gone would then be asked forever; the user decides. If the command helper has its own resend logic, which still has to be checked, five seconds should be compared with it.

For the trigger I look at the list position instead of finger travel. onScroll asks for a page when the user is dragging or flinging and the last item has come into view. A list already resting at its end may not scroll further, so onScroll alone could miss a retry there; onScrollStateChanged therefore also reacts when a drag begins with the last item visible. That makes the touch listener unnecessary, together with its coordinates, pullFlag and the MotionEvent import. The idle state is excluded so that ordinary layout passes do not pull in pages nobody asked for.

A tap on the footer is ignored today because its position equals the size of the album list. I make it ask for the pending page instead. Ten rows may well fit on a screen, and then a tap is the more obvious way to retry than dragging a list that does not move. A tap during a running request is harmless, since requestNextPage returns at once.

To know when to stop, I use the page length. A request carries size, which is 10, so a reply with fewer albums is the last one. Take a host with 25 albums: pages 1 and 2 bring ten each and page 3 brings five. Today the next swipe still asks for page 4, the one after that for page 5, and so on. With the new rule the third reply ends paging and no fourth request leaves the screen. With exactly 20 albums, page 3 is still asked for once, and an empty or absent node list ends it. This assumes that a host of this kind answers one request with one reply and does not split it into smaller parts, which is probably so but deserves a check on a real device.

Retrying brings a new hazard: a slow reply to the first attempt and the reply to the second can both arrive. I deliberately accept a late reply even when no request is running, because it is exactly the page still missing. The second copy then has to be recognised. I compare the first album of the incoming page with those already listed, by both id and name, and ignore the whole reply on a match. Ignoring it leaves a running request for the following page untouched, so a stale copy of page 2 cannot pass for page 3. I compare ids through String.valueOf so that the check does not depend on their type.

Paging stays limited to application.src being "2" or "d" in either case. I store that test in a field because the reply handling needs it too. For any other source the first accepted reply marks the list as finished, since nothing further would be requested. I do not reject further replies there: if such a host sends its albums in several parts, each is still appended as it is now, unless it is a repeat.

The footer has to leave when the list is complete, because otherwise it keeps suggesting that more is coming. Hiding the inflated view would probably leave an empty row behind, as ListView still measures it, so I call removeFooterView. Calling that again later does no harm. Once it is gone, every position in the click listener is below the list size, so album taps work unchanged. Everything happens on the handler's thread before the adapter is told to redraw, so the adapter and the list stay consistent.

The delayed message should not outlive the screen, so onDestroy removes it before the receiver is unregistered. When a page is accepted the message is cancelled as well; otherwise the timer for page 2 could fire in the middle of the request for page 3 and open the door to a second one. Cancelling by message code is enough because at most one is pending.

A test should feed replies through the handler and count the requests. It should pin down that two drags at the end before a reply give one request, that after a timeout the same page number is asked for again, and that a full page of ten moves on to the next number. It should also check that a page of five removes the footer and silences further drags, that the same reply delivered twice leaves the list length unchanged, and that an upward swipe in the middle of a long list asks for nothing.

@@ -3,7 +3,9 @@
  * album the user taps. onCreate reads the host details from the launching intent, builds the list,
  * registers a broadcast receiver and sends the first page request. Replies arrive as broadcasts
  * and are posted to the handler, which decodes them and appends the albums to the list that the
- * adapter also reads. Network-failure and close broadcasts, the back key, the left button and the
+ * adapter also reads. Further pages are requested one at a time when the user reaches the end of
+ * the list, until a page comes back with fewer albums than were asked for.
+ * Network-failure and close broadcasts, the back key, the left button and the
  * scroll-back gesture all end the screen.
  */
 package cn.ixredor.jsb;
@@ -19,7 +21,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,14 +59,19 @@
 	protected static final String TAG = "SpecialDirectoryActivity";
 	private ImageView leftBtn;
 	private static final int NET_ERROR = 100;
+	private static final int PAGE_TIMEOUT = 102;
+	/**
+	 * How long a page request may stay unanswered before the same page can be asked for again.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 5000;
 	private WifiSetReceiver receiver;
 	private Button preBtn;
 	private Button nextBtn;
 	private String setAddress;
 	private ListView specialListView;
 	/**
-	 * One-based page number for album requests, paired with size as the page length; with size 10,
-	 * page 2 asks for items 11 to 20.
+	 * One-based number of the page still to be fetched, paired with size as the page length; with
+	 * size 10, page 2 asks for items 11 to 20. It moves on only when that page has arrived.
 	 */
 	private int pageNum = 1;
 	private int size = 10;
@@ -77,10 +83,19 @@
 	private int id = 0;
 	private DatagramSocket socket;
 	private IxredorApplication application;
-	private float mDownY, mMoveY;
 	private RelativeLayout contentView;
-	private int total = 0;
-	private int pullFlag;
+	/**
+	 * True when the host serves the album list page by page.
+	 */
+	private boolean pageable = false;
+	/**
+	 * True from sending a page request until its reply arrives or PAGE_TIMEOUT_MS has passed.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once there is nothing more to request.
+	 */
+	private boolean lastPageReached = false;
 	private CeilingAlbumAdapter ceilingAlbumAdapter;
 	/**
 	 * Shared by the adapter and the handler; pages are appended here and never cleared, so the
@@ -99,7 +114,7 @@
 		initData();
 		initView();
 		registerReceiver();
-		CommandUtils.getAlbumListMsg(size, pageNum, setAddress, hostIp, hostPort, curHost);
+		requestNextPage();
 		setScrollBackListener(this);
 	}
 	/**
@@ -174,8 +189,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					// The footer sits just after the last album, so a tap on it has position equal
-					// to the list size and is ignored.
-					if(position != nodeListAcks.size()){
+					// to the list size; it asks for the page that is still missing.
+					if(position == nodeListAcks.size()){
+						requestNextPage();
+					}else{
 						String name = nodeListAcks.get(position).getName();
 						// Rows whose name equals the R.string.scroll text are not opened.
 						if(!getString(R.string.scroll).equals(name)){
@@ -193,72 +210,89 @@
 					}
 				}
 			});
-			// Swipe-to-load paging is wired only when application.src is "2" or "d"
+			// Scroll-to-load paging is wired only when application.src is "2" or "d"
 			// (case-insensitive for "d").
-			if(("2").equals(application.src) || ("d").equalsIgnoreCase(application.src)){
-				specialListView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getAction();
-						switch (action) {
-							case MotionEvent.ACTION_DOWN:
-								mDownY = event.getY();
-								// pullFlag is set only on finger-down and cleared after one
-								// request, so each gesture triggers at most one page request from
-								// either listener.
-								pullFlag = 1;
-								break;
-							case MotionEvent.ACTION_UP:
-								mDownY = 0;
-								mMoveY = 0;
-								break;
-							case MotionEvent.ACTION_MOVE:
-								mMoveY = event.getY();
-								if ((mMoveY - mDownY) > 10 && pullFlag == 1) {
-								} else if ((mDownY - mMoveY) > 10 && pullFlag == 1) {
-									pageNum++;
-									CommandUtils.getAlbumListMsg(size, pageNum, setAddress, hostIp, hostPort, curHost);
-									pullFlag = 0;
-								}
-								break;
-						}
-
-						// Returning false leaves the event to the ListView so normal scrolling
-						// still works.
-						return false;
-					}
-				});
+			pageable = ("2").equals(application.src) || ("d").equalsIgnoreCase(application.src);
+			if(pageable){
 				specialListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
 
 					private int mCurrentScrollState;
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						mCurrentScrollState = scrollState;
-
+						// A list resting at its end may not scroll any further, so a new drag
+						// there is caught here rather than in onScroll.
+						if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							requestNextPage();
+						}
 					}
 
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 										 int visibleItemCount, int totalItemCount) {
-						if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL) {
-							if ((mDownY - mMoveY) > 10 && pullFlag == 1) {
-								pageNum++;
-								// The request is sent only while the requested range stays below
-								// total; with size 10 and pageNum 2, it needs total above 20.
-								if(pageNum*size < total && total != 0){
-									CommandUtils.getAlbumListMsg(size, pageNum, setAddress, hostIp, hostPort, curHost);
-								}
-								pullFlag = 0;
-							}
+						// Layout passes also end up here; only a drag or fling may load a page.
+						if (mCurrentScrollState != SCROLL_STATE_IDLE
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							requestNextPage();
 						}
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the host for page pageNum, unless a request is still running or the list is complete.
+	 */
+	private void requestNextPage(){
+		if(loading || lastPageReached){
+			return;
+		}
+		loading = true;
+		handler.sendEmptyMessageDelayed(PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
+		CommandUtils.getAlbumListMsg(size, pageNum, setAddress, hostIp, hostPort, curHost);
+	}
+
+	/**
+	 * Appends a received page and moves on to the next one. A reply that comes after its timeout
+	 * is still welcome, because pageNum has not moved in the meantime.
+	 */
+	private void addPage(List<AlbumListArgNodeListAck> page){
+		int received = page == null ? 0 : page.size();
+		if(received > 0 && isListed(page.get(0))){
+			// Second answer to a page that was asked for twice; a running request goes on.
+			return;
+		}
+		handler.removeMessages(PAGE_TIMEOUT);
+		loading = false;
+		if(received > 0){
+			nodeListAcks.addAll(page);
+			pageNum++;
+		}
+		// A short page is the last one; hosts without paging get only one request.
+		if(!pageable || received < size){
+			lastPageReached = true;
+			specialListView.removeFooterView(contentView);
+		}
+		ceilingAlbumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an album with the same id and name is already in the list.
+	 */
+	private boolean isListed(AlbumListArgNodeListAck album){
+		String albumId = String.valueOf(album.getId());
+		String albumName = String.valueOf(album.getName());
+		for(AlbumListArgNodeListAck listed : nodeListAcks){
+			if(albumId.equals(String.valueOf(listed.getId()))
+					&& albumName.equals(String.valueOf(listed.getName()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getValue(int position){
@@ -297,6 +331,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(PAGE_TIMEOUT);
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
@@ -398,17 +433,13 @@
 					Log.d(TAG, "330 wifiRecvData: " + wifiRecvData);
 					AlbumListAck albumListAck = gson.fromJson(wifiRecvData, new TypeToken<AlbumListAck>(){}.getType());
 					if(albumListAck !=null){
-						List<AlbumListArgNodeListAck> albumListArgNodeListAcks = albumListAck.arg.nodeList;
-						if(albumListArgNodeListAcks != null){
-							// New albums are appended after those already shown, and the adapter
-							// is then told to redraw.
-							for(AlbumListArgNodeListAck nodeList : albumListArgNodeListAcks){
-								nodeListAcks.add(nodeList);
-							}
-							ceilingAlbumAdapter.notifyDataSetChanged();
-						}
+						addPage(albumListAck.arg.nodeList);
 					}
 				}
+				break;
+			case PAGE_TIMEOUT:
+				// No reply came; pageNum is unchanged, so the next attempt asks for the same page.
+				loading = false;
 				break;
 			case NET_ERROR:
 
